A bulk move acts on and announces messages that it does not really move. A draft sent to an ordinary folder stays where it is, yet its owner is marked as changed and listeners are told about it. A message already in the target folder is registered as a move again. Folder lookups also happen between writes, so one failed lookup can leave earlier messages moved with nobody notified.

A move should settle what it will affect before it writes anything. A failed lookup should change nothing, and only messages that are moved or deleted should be processed and announced. If none are, the call should finish quietly.

The present code mixes deciding with doing. Inside `byOwner.forEach` it resolves `draftId`, `outboxId` and `destId` for one owner and starts acting on that owner's messages. It resolves `trashId` only after `eventRegistry.registerMove` has already run for the ordinary messages. At the end it marks the owner as changed and passes the complete `messages` list to `notifyMessagesChanged`, whatever happened to each message.

The first problem is accuracy. The draft branch runs only when `destId == trashId`, and the comment above it says that other drafts are left where they are. Even so, a selection holding nothing but a draft, sent to an ordinary folder, still reaches `markOwnerChanged` and `notifyMessagesChanged`. Nothing has changed for that message, but everything that reacts to those signals is told otherwise. The same applies to an outbox message whose target is neither trash nor drafts, because the file comment gives it only those two ways out.

The second problem is a message that is already in the destination folder. The code builds `draftMessages` and `outboxMessages` by comparing `folderId` with `draftId` and `outboxId`, and it does not drop messages whose `folderId` equals `destId`. An archived message sent to the archive is therefore treated as an ordinary move and goes to `registerMove`. That probably becomes pointless work for whatever consumes those events. It happens easily when somebody selects messages from several folders at once.

The third problem is the order of lookups and writes. If `resolveFolderId` throws for the second owner, the first owner's messages are already moved, control goes to the catch block, and `notifyMessagesChanged` is never reached. A failing trash lookup has the same effect within a single owner, because the ordinary messages have been registered by then. The caller gets a failure while part of the move has in fact taken place.

All three have the same cure: finish the decision before the first write. I resolve the four folder ids for every distinct owner up front and keep them in a small private class, `OwnerFolderIds`. Its `affects` function answers whether a message in a given folder will be moved or deleted. Filtering `messages` with it gives `movingMessages`, and the loop groups that list instead of the loaded one. An owner with nothing to move then never enters the loop, so `markOwnerChanged` needs no condition of its own.

I considered collecting the changed messages inside the loop, branch by branch. That would correct the notification, but the lookups would still sit between the writes, and the collected list would come out ordered by owner and by branch. Filtering the loaded list keeps its order for `notifyMessagesChanged`. The class is generic in the id type because it only compares ids for equality. `affects` accepts a nullable id, so it does not matter whether a message's `folderId` can be null.

Take one owner with message `a` in drafts, `b` in the archive and `c` in the inbox, all sent to the archive. Today `b` is handled as a move along with `c`, and listeners receive `a`, `b` and `c`. With the new lines, `affects` returns false for `a` because the destination is not trash, false for `b` because its folder is the destination, and true for `c`. So `movingMessages` is just `c`, and only `c` is registered and announced. If only `a` and `b` are selected, the list is empty and the function returns before the loop.

Now take two owners, each with an inbox message sent to trash, where a lookup for the second owner throws. Today the first message has been moved by then and nobody is notified. With the new lines the exception comes out of `associateWith`, before the loop starts, so neither message is touched. It still passes through the same catch blocks, so the caller gets the same kind of error. This covers lookups only: a write that fails halfway through the loop can still leave a partial move, and I am not trying to make the writes transactional.

I keep the `destId == trashId` condition on the draft deletion, although the filter already guarantees it. If somebody later lets drafts move to more folders by changing `affects`, that condition stops them from being deleted by accident. One consequence needs checking: repeating a move whose folder write succeeded but whose registration failed would now be skipped, because the message already sits in its destination. The pending move is probably recorded before that point, but this should be confirmed.

Tests should pin down the mixed archive selection above, including the exact list given to `notifyMessagesChanged` and its order. Drafts and outbox messages sent to trash must still be processed and announced, as must outbox messages returned to drafts. A selection in which nothing moves should produce no registration, no owner mark and no notification. A resolver that fails for the second of two owners should leave the first owner's messages untouched and still surface `MoveMessageError.Failed`.

@@ -1,7 +1,9 @@
 /*
  * Moves messages by id to a built-in folder, treating drafts and outbox messages differently from
- * the rest. Messages are loaded once and grouped by owner, and each owner's folder ids are
- * resolved separately. Other messages are reassigned and registered as moves. Drafts are deleted
+ * the rest. Messages are loaded once, and the folder ids of every owner are resolved before
+ * anything is written. Messages that the move leaves where they are, including those already in
+ * the destination folder, are dropped at that point. Only the remaining ones are grouped by owner,
+ * processed and announced. Other messages are reassigned and registered as moves. Drafts are deleted
  * only when the target is trash. Outbox messages have their send work cancelled and are then
  * deleted or returned to drafts.
  */
@@ -16,6 +18,24 @@
 import unnamed.Logger
 import unnamed.markOwnerChanged
 
+/** The folder ids of one owner that decide what a move does to that owner's messages. */
+private class OwnerFolderIds<T>(
+    val drafts: T,
+    val outbox: T,
+    val trash: T,
+    val destination: T,
+) {
+    /** Returns whether a message that is now in [folderId] will be moved or deleted. */
+    fun affects(folderId: T?): Boolean = when (folderId) {
+        destination -> false
+        // Drafts can only be thrown away.
+        drafts -> destination == trash
+        // Outbox messages can be thrown away or returned to drafts.
+        outbox -> destination == trash || destination == drafts
+        else -> true
+    }
+}
+
 internal suspend fun SPEmailMessageService.moveMessages(
     messageIds: List<String>,
     destinationFolder: FolderType,
@@ -25,12 +45,28 @@
         // Unknown ids load nothing, so this returns without notifying anyone.
         if (messages.isEmpty()) return
 
-        val byOwner = messages.groupBy { it.ownerId }
+        // Every lookup happens before the first write, so a failed one leaves all messages as they are.
+        val foldersByOwner = messages.map { it.ownerId }.distinct().associateWith { ownerId ->
+            OwnerFolderIds(
+                drafts = folderIdResolver.resolveFolderId(Folder.BuiltIn.DRAFTS, ownerId),
+                outbox = folderIdResolver.resolveFolderId(Folder.BuiltIn.OUTBOX, ownerId),
+                trash = folderIdResolver.resolveFolderId(Folder.BuiltIn.TRASH, ownerId),
+                destination = folderIdResolver.resolveFolderId(destinationFolder, ownerId),
+            )
+        }
+
+        val movingMessages = messages.filter { foldersByOwner.getValue(it.ownerId).affects(it.folderId) }
+        // Nothing changes folder, so there is nothing to register or announce.
+        if (movingMessages.isEmpty()) return
+
+        val byOwner = movingMessages.groupBy { it.ownerId }
 
         byOwner.forEach { (ownerId, emailMessages) ->
-            val draftId = folderIdResolver.resolveFolderId(Folder.BuiltIn.DRAFTS, ownerId)
-            val outboxId = folderIdResolver.resolveFolderId(Folder.BuiltIn.OUTBOX, ownerId)
-            val destId = folderIdResolver.resolveFolderId(destinationFolder, ownerId)
+            val folders = foldersByOwner.getValue(ownerId)
+            val draftId = folders.drafts
+            val outboxId = folders.outbox
+            val trashId = folders.trash
+            val destId = folders.destination
 
             val draftMessages = emailMessages.filter { it.folderId == draftId }
             val outboxMessages = emailMessages.filter { it.folderId == outboxId }
@@ -45,9 +81,8 @@
                 eventRegistry.registerMove(ownerId, ids, destId, moveAt)
             }
 
-            val trashId = folderIdResolver.resolveFolderId(Folder.BuiltIn.TRASH, ownerId)
-
-            // Drafts sent to any folder other than trash are left where they are.
+            // Drafts sent to any other folder are already filtered out. The target is still checked
+            // here because deleting a draft must never follow from any other move.
             if (draftMessages.isNotEmpty() && destId == trashId) {
                 deleteMessages(draftMessages.map { it.messageId() })
             }
@@ -76,8 +111,8 @@
             markOwnerChanged(changeTracker, ownerId, 2)
         }
 
-        // The full loaded list is passed, including drafts and outbox messages.
-        notifyMessagesChanged(messages)
+        // Only the messages that were moved or deleted are passed, in the order they were loaded.
+        notifyMessagesChanged(movingMessages)
     } catch (e: MoveMessageError) {
         throw e
     } catch (error: Throwable) {
